The code that turns the single response template into its separate elements is harder to read than the job deserves. The same allocate, copy and add sequence is spelled out four times around one reused buffer variable. The failure text is written out in three places, and the template stays in the result list until a final removal by index. Tidy this so that each element's offset and length can be read at a glance and the text exists once. Callers must notice nothing: same elements, same order, same accepted lengths, same exception and message.

The parse method accepts a response that decodes to exactly one top-level element, checks that its value is 11 to 43 bytes long, and cuts that value into fixed pieces. Each piece goes through CardFactory.createFromBytes with its own tag number: 40743, 40758, 40742 and, when there is anything past byte 11, 40720. The logic is right. What bothers me is how much text it takes to say so, because the layout, which is the whole point of the method, is scattered over the copying mechanics.

The root of it is that value2 is reassigned for every element. The size of a piece sits in the allocation, its offset sits in the arraycopy call on the next line, and its tag sits on the line after that. To check that the 8-byte piece starts at 3, I have to read three lines and keep track of what value2 currently holds. Adding or altering a piece means touching all three in step, and a stale buffer or a mismatched size would compile without complaint.

I want a small private slice helper taking the value, an offset and a count, so each element becomes one line: 40743 from offset 0 for 1 byte, 40758 from 1 for 2, 40742 from 3 for 8, and 40720 from 11 for length - 11. The offsets and counts then sit side by side and visibly add up. I keep the helper to bytes only and leave the CardFactory call in parse. A helper that also built the element would have to declare whatever createFromBytes may throw, and that call already sits inside the try block that deals with it.

Arrays.copyOfRange is the obvious ready-made alternative, but it is not quite equivalent. When the end index lies beyond the array, it pads with zeros, while System.arraycopy throws. The length test uses the length reported by getValue(), and the copy uses the array from getBytes(). Those two probably always agree, but if they ever did not, today's code fails and becomes an EmvException, whereas padding would hand back invented bytes. Keeping arraycopy inside the helper preserves that strictness at the cost of a few lines.

The second awkward spot is the template. It is read with get(0), the new elements are appended behind it, and remove(0) at the end drops it, with a comment needed to explain why the order comes out right. Since remove(0) returns the element, I can take the template out at the moment I read it. The list is then empty and simply collects the new elements in the order they are added. I considered a fresh ArrayList, but that needs another import and returns a different list object for no benefit. If the length is then rejected, the shortened list is a local that goes away with the exception.

The message is repeated in the count check, in the length check and in the catch clause, so a wording change in one of them would be easy to miss in the others. A single private constant holds it. I leave the catch clause as it is otherwise: it also catches the EmvException thrown inside the try and replaces it with an identical one, and altering that is a separate question from this tidying.

Two inputs show that the outcome holds. With a 20-byte value, the present lines copy bytes 0, 1 to 2, 3 to 10 and 11 to 19, and return 40743, 40758, 40742 and 40720 after the template is dropped; the new lines copy the same ranges and return the same four, the last with 9 bytes. With a 10-byte value, the length test fails both ways and the caller gets EmvException with the same text.

GenerateAcParser returns the result of parse directly, so contents and order are what matter to it. A test should pin the tags and bytes for lengths 11, 12 and 43, with 11 giving three elements and the other two giving four. It should also pin rejection at 10 and 44, and for zero or two top-level elements, checking the message each time. Distinct byte values in the input would expose any offset slip.

@@ -18,6 +18,10 @@
           "Build",
           "3.0.4");
 
+  // The one text that every failure is reported with.
+  private static final String INCORRECT_FORMAT =
+      "Generate Application Cryptogram Response is empty or is in incorrect Format.";
+
 
   @Override
   public final List<BaseProbe> parse(com.s.apdu.ResponseApdu connRespone) throws com.s.error.EmvException {
@@ -27,10 +31,11 @@
 
       // Both zero and several top-level elements are rejected.
       if (probeList.size() != 1) {
-        throw new com.s.error.EmvException("Generate Application Cryptogram Response is empty or is in incorrect Format.");
+        throw new com.s.error.EmvException(INCORRECT_FORMAT);
       }
 
-      BaseProbe respTemplate = probeList.get(0);
+      // Taking the template out empties the list, which then collects only the new elements.
+      BaseProbe respTemplate = probeList.remove(0);
       int length = respTemplate.getValue().length();
 
       // A length of 11 yields three elements; a length of 20 also yields a trailing 9-byte element
@@ -38,31 +43,26 @@
       if (length >= 11 && length <= 43) {
         // Fixed part: 1 + 2 + 8 bytes; anything after it goes into one trailing element.
         byte[] value = respTemplate.getValue().getBytes();
-        byte[] value2 = new byte[1];
-        System.arraycopy(value, 0, value2, 0, value2.length);
-        probeList.add(CardFactory.createFromBytes(40743, value2));
-        value2 = new byte[2];
-        System.arraycopy(value, 1, value2, 0, value2.length);
-        probeList.add(CardFactory.createFromBytes(40758, value2));
-        value2 = new byte[8];
-        System.arraycopy(value, 3, value2, 0, value2.length);
-        probeList.add(CardFactory.createFromBytes(40742, value2));
+        probeList.add(CardFactory.createFromBytes(40743, slice(value, 0, 1)));
+        probeList.add(CardFactory.createFromBytes(40758, slice(value, 1, 2)));
+        probeList.add(CardFactory.createFromBytes(40742, slice(value, 3, 8)));
 
         if (length > 11) {
-          value2 = new byte[length - 11];
-          System.arraycopy(value, 11, value2, 0, value2.length);
-          probeList.add(CardFactory.createFromBytes(40720, value2));
+          probeList.add(CardFactory.createFromBytes(40720, slice(value, 11, length - 11)));
         }
-
-        // The new elements were appended after the template, so dropping index 0 leaves them in
-        // order 40743, 40758, 40742 and, if present, 40720.
-        probeList.remove(0);
         return probeList;
       } else {
-        throw new com.s.error.EmvException("Generate Application Cryptogram Response is empty or is in incorrect Format.");
+        throw new com.s.error.EmvException(INCORRECT_FORMAT);
       }
     } catch (Exception e) {
-      throw new com.s.error.EmvException("Generate Application Cryptogram Response is empty or is in incorrect Format.");
+      throw new com.s.error.EmvException(INCORRECT_FORMAT);
     }
   }
+
+  // Copies count bytes of value from offset on; fails rather than pads if value is too short.
+  private static byte[] slice(byte[] value, int offset, int count) {
+    byte[] part = new byte[count];
+    System.arraycopy(value, offset, part, 0, count);
+    return part;
+  }
 }
